Several turning commands take a rank, but the range is written only in prose. Callers end up hard-coding 1 and 4. In the serial implementation an out-of-range rank does not fail: it sends the stop instruction, so a robot can halt in mid-turn with no error.

Please publish the accepted rank range on the service API, and give callers a simple way to check a rank or bring it into range before sending. Document the rank parameter on each turning method so the behaviour is clear where the method is called.

The interface is the control surface for the robot, whether it talks over the serial port or over Bluetooth. Four of its commands take an int rank: goForwardLeft, goForwardRight, goBackwardLeft and goBackwardRight. Their Javadoc gives only a Chinese description and an "@return 是否发送成功" line. There is no @param for rank at all.

The only hint about valid values is in the type-level comment. It says that in the serial implementation, turns taking a rank accept 1 to 4, and any other value sends the stop instruction.

That failure mode is the real problem. A rank of 0 or 5 is not rejected and is not clamped. It becomes a stop. Take a caller mapping a joystick deflection onto a rank that overshoots by one, say rank 5 from goForwardRight(5). On the serial path that call sends stop today, so the robot halts instead of turning right at its sharpest rank. A rank of 0 from a rounding step does the same.

Neither case throws or returns anything that flags it as unusual. The int result code only reports whether the send went out, and the stop command itself was sent fine.

What callers need is a named, single source for the bounds, plus a cheap way to validate or clamp a rank before calling. I want two public constants on the interface, TURN_RANK_MIN = 1 and TURN_RANK_MAX = 4. These are exactly the numbers the type comment already states for the serial implementation, so no new rule is invented.

Next to the constants I want a small final holder class, TurnRank, with two static methods. isValid(int) returns true when the rank lies between the two constants inclusive. clamp(int) returns the rank pulled into that range.

The class is nested inside the interface. That keeps the helpers next to the methods they serve, and it needs nothing beyond what the file already uses.

I considered putting the helpers on the interface as static or default methods. Those need Java 8 language support, and on Android that depends on the minimum SDK or on desugaring, which I don't want to take on for a helper.

I also considered adding a new abstract method, for example one that returns the supported range per implementation. That would force BluetoothService and SerialPortService to implement it in the same change, and this change is meant to stay within the interface.

A nested class with a private constructor, plus constant fields, compiles on every Java level. It adds nothing the implementers must provide. Interface fields are implicitly public static final. The nested class is a member of the interface, so TURN_RANK_MIN and TURN_RANK_MAX are in scope inside it without qualification.

Behaviour of the existing methods stays exactly as it is. Nothing in the interface changes what goForwardRight does with a rank, and the serial implementation keeps sending stop for out-of-range values.

That is deliberate. Some callers may rely on passing 0 to mean stop, and silently clamping inside the implementation would break them. The new helpers are opt-in: a caller that wants the robot to keep moving calls TurnRank.clamp, and a caller that wants to detect bad input calls TurnRank.isValid.

Working through values: TurnRank.isValid(0) is false, isValid(1) is true, isValid(4) is true and isValid(5) is false. TurnRank.clamp(5) gives 4, so goForwardRight(TurnRank.clamp(5)) sends a rank-4 right turn instead of the stop that goForwardRight(5) sends today. clamp(0) gives 1, clamp(3) stays 3, and clamp(-100) gives 1. clamp(Integer.MAX_VALUE) gives 4, because the comparisons are plain less-than and greater-than checks and nothing can overflow.

The documentation has to move with this. The type-level comment currently spells out "1 to 4". I'll point it at TURN_RANK_MIN and TURN_RANK_MAX and mention that TurnRank exists, while keeping the statement that any other value sends the stop instruction in the serial implementation.

Each of the four rank-taking methods gets an @param rank line. It gives the range through the constants, repeats the serial stop behaviour, and refers to TurnRank. That way the warning is visible in an IDE tooltip at the call site, not only at the top of the interface. The "@return 是否发送成功" lines stay as they are, because this task does not concern result codes.

As for the Bluetooth path, the existing comment only states the 1-to-4 rule for the serial implementation. BluetoothService's goForwardRight probably uses the same scale, but that still has to be checked before the constants are documented as universal. So the new comments describe the range as the one the turning methods accept and attach the stop behaviour explicitly to the serial implementation. They do not claim anything about Bluetooth's handling of out-of-range values.

I need to make sure the new names don't collide with anything. BluetoothService and SerialPortService both implement this interface, so they inherit the two constants and can see the nested type name. If either already declares its own field named TURN_RANK_MIN or TURN_RANK_MAX, its own field simply hides the inherited one and still compiles. A class in the package called TurnRank would likewise be shadowed only inside the interface's scope and inside the classes that implement the interface. I'd still grep for those names. None of the method signatures callers use change, so existing calls such as goForwardRight(int) and goBackwardLeft(int) compile and behave identically.

A unit test for TurnRank is easy because it has no Android dependencies. It should pin isValid at the boundaries 0, 1, 4 and 5. It should pin clamp at Integer.MIN_VALUE, 0, 1, 2, 4, 5 and Integer.MAX_VALUE, and assert that clamp's result always satisfies isValid. It should also assert that TURN_RANK_MIN and TURN_RANK_MAX equal 1 and 4, so that a future change to the range is a conscious one, visible alongside the serial implementation's own checks.

@@ -8,9 +8,54 @@
 /**
  * Robot control API over either the serial port or Bluetooth; the factory picks one by device
  * model. Command methods return an int result code. In the serial implementation, turns taking a
- * rank accept 1 to 4, and any other value sends the stop instruction.
+ * rank accept TURN_RANK_MIN to TURN_RANK_MAX (1 to 4), and any other value sends the stop
+ * instruction. Use {@link TurnRank} to check or clamp a rank before sending it.
  */
 public interface RobotCommunicatService {
+
+	/**
+	 * Smallest rank accepted by the turning methods that take one.
+	 */
+	public static final int TURN_RANK_MIN = 1;
+
+	/**
+	 * Largest rank accepted by the turning methods that take one.
+	 */
+	public static final int TURN_RANK_MAX = 4;
+
+	/**
+	 * Helpers for preparing the rank argument of goForwardLeft, goForwardRight, goBackwardLeft
+	 * and goBackwardRight. In the serial implementation a rank outside TURN_RANK_MIN to
+	 * TURN_RANK_MAX sends the stop instruction instead of a turn, so a caller that wants the
+	 * robot to keep moving should check or clamp the rank first.
+	 */
+	public static final class TurnRank {
+
+		private TurnRank() {
+		}
+
+		/**
+		 * @param rank 转弯档位
+		 * @return whether rank lies within TURN_RANK_MIN to TURN_RANK_MAX, inclusive
+		 */
+		public static boolean isValid(int rank) {
+			return rank >= TURN_RANK_MIN && rank <= TURN_RANK_MAX;
+		}
+
+		/**
+		 * @param rank 转弯档位
+		 * @return rank limited to TURN_RANK_MIN to TURN_RANK_MAX, inclusive
+		 */
+		public static int clamp(int rank) {
+			if (rank < TURN_RANK_MIN) {
+				return TURN_RANK_MIN;
+			}
+			if (rank > TURN_RANK_MAX) {
+				return TURN_RANK_MAX;
+			}
+			return rank;
+		}
+	}
 	
 	/**
 	 * 
@@ -47,12 +92,16 @@
 
 	/**
 	 * 命令前进左转
+	 * @param rank 转弯档位, TURN_RANK_MIN to TURN_RANK_MAX; in the serial implementation any
+	 *             other value sends the stop instruction (see {@link TurnRank})
 	 * @return 是否发送成功
 	 */
 	public int goForwardLeft(int rank);
 
 	/**
 	 * 命令前进右转
+	 * @param rank 转弯档位, TURN_RANK_MIN to TURN_RANK_MAX; in the serial implementation any
+	 *             other value sends the stop instruction (see {@link TurnRank})
 	 * @return 是否发送成功
 	 */
 	public int goForwardRight(int rank);
@@ -65,12 +114,16 @@
 
 	/**
 	 * 命令后退左转
+	 * @param rank 转弯档位, TURN_RANK_MIN to TURN_RANK_MAX; in the serial implementation any
+	 *             other value sends the stop instruction (see {@link TurnRank})
 	 * @return 是否发送成功
 	 */
 	public int goBackwardLeft(int rank);
 
 	/**
 	 * 命令后退右转
+	 * @param rank 转弯档位, TURN_RANK_MIN to TURN_RANK_MAX; in the serial implementation any
+	 *             other value sends the stop instruction (see {@link TurnRank})
 	 * @return 是否发送成功
 	 */
 	public int goBackwardRight(int rank);
